Sites that a saved override or hours change queues for task polling never leave the queue. They stay in the site task request until the service goes away, and saving the same site twice sends its id twice. This wastes battery, data and backend capacity. Poll each site for ten minutes after its latest saved change, then stop, and send each site only once per request. A failed request must not make a site drop out, and finished tasks still waiting for their toast must be shown. A task that finishes after polling has stopped no longer gets a toast.

requestSiteConfigTasks takes a snapshot of configuredSiteIds and passes it to getSiteConfigTasks. It ends with a loop that removes every id in configuredIds from the queue. However, configuredIds is created empty right before the request, and I find nothing that fills it, so the loop has nothing to remove. The cleanup is clearly intended but never takes effect. Once the queue holds one site, the snapshot is never null again and every later run of the job goes to the network.

onSiteConfigEvent makes this worse, because it adds the id without looking for an existing entry, as its own comment admits. If site 12 is saved twice, the queue is [12, 12] and both copies go into the request. MainActivity both starts and stops the service, so the list probably keeps growing for as long as the app is in use.

The obvious repair is to put a site into configuredIds once its task has finished. That needs a reliable link from a returned SiteConfigTask back to its site, and I would have to check whether the DTO offers one. It also needs to know that no further task for the same change is still to come, and a site whose task never finishes would still be polled forever. Requesting each site separately would give me the link, but it multiplies the network calls. A time limit avoids both problems, and SiteOverride already pairs a siteId with a time that defaults to the current moment, so I store those entries in the queue instead of bare ids.

The limit is ten minutes, which is 600000 ms. This is a judgement call: it should comfortably cover a normal configuration task, but how long the backend really takes still has to be checked. The cost is that a task finishing after its site has left the queue gets no toast. A new save for a queued site replaces its entry, so the ten minutes restart and the id occurs once in the request. With site 12 saved twice, the request now contains [12].

Age alone must not remove a site. If the device is offline for the whole ten minutes, the user should still learn the result when the connection returns. Therefore I collect the expired entries inside the try block, after the answer has been processed. A request that throws skips this step and leaves the queue as it is. I read the clock before the request, so a site is dropped only when the answered request itself started at or after the limit. For an entry with time 1000, a poll at 600999 gives an age of 599999 and keeps it, while a poll at 601000 gives 600000 and drops it. Under the present lines the id survives both polls.

Toasts need the same care, because only one entry of tasks is reported per poll. If three finished tasks arrive in the poll that passes the limit, dropping the site at once would lose two of them. I therefore drop entries only when tasks holds at most one element, since that one has just been handed to the handler. The check covers all queued sites together, so an expired site may stay for a few extra polls, which is harmless.

There is also a race to respect. The lock is not held during the request, so a subscriber can queue site 12 again while an expired entry for it is being polled. SiteOverride is a data class, so equality includes time. The fresh entry differs from the one in the snapshot, and removeAll leaves it in place. Removing by id would wrongly delete the new entry. I keep the name configuredSiteIds, because each entry still stands for one queued site id.

Tests should pin down that two events for one site produce a single id in the request, and that a site is still polled just below the limit and no longer after an answered poll at the limit. They should also cover a throwing request that keeps an expired site, several finished tasks that are all reported before the site leaves, and a new save during a request that survives the cleanup. Since the times come from System.currentTimeMillis(), such tests need control over the clock.

@@ -55,10 +55,11 @@
     private var allSiteIds: List<Long>? = null
 
     /**
-     * Written by bus subscribers and read by the executor thread, so every access synchronizes on
-     * the list itself.
-     */
-    private val configuredSiteIds = ArrayList<Long>()
+     * Sites to poll, each with the time of its latest saved change and at most one entry per site.
+     * Bus subscribers add entries and the executor thread reads and drops them, so every access
+     * synchronizes on the list itself.
+     */
+    private val configuredSiteIds = ArrayList<SiteOverride>()
 
     private val provider = GridPointProvider.getInstance()
     /**
@@ -119,14 +120,17 @@
     private fun requestSiteConfigTasks() {
         // Takes a snapshot under the lock so the network call runs without holding it; an empty
         // queue gives null and skips the request.
-        val sites: List<Long>? = synchronized(configuredSiteIds) {
+        val sites: List<SiteOverride>? = synchronized(configuredSiteIds) {
             if (configuredSiteIds.isNotEmpty()) configuredSiteIds.toList() else null
         }
 
         if (sites != null) {
-            val configuredIds = ArrayList<Long>()
+            val expiredSites = ArrayList<SiteOverride>()
+            // Read before the request, so a site is only dropped after an answered request that
+            // started when its window was already over.
+            val polledAt = System.currentTimeMillis()
             try {
-                val result = provider.getSiteConfigTasks(sites)
+                val result = provider.getSiteConfigTasks(sites.map { it.siteId })
                 val tasks = ArrayList<SiteConfigTask>()
                 for (task in result) {
                     // Example: with startTime 1000, a task created at 1500 with id 7, not yet
@@ -150,12 +154,19 @@
                     // executor thread.
                     handler.post { showTaskToast(task) }
                 }
+
+                // Only one of the tasks is reported per poll, so all sites stay queued while
+                // others still wait for their toast. A failed request never gets here and
+                // therefore drops nothing.
+                if (tasks.size <= 1) {
+                    sites.filterTo(expiredSites) { polledAt - it.time >= SITE_POLL_WINDOW_MS }
+                }
             } catch (ignore: Exception) { }
 
+            // A site queued again during the request has an entry with a newer time, which does
+            // not equal the one in the snapshot and so stays in the list.
             synchronized(configuredSiteIds) {
-                for (id in configuredIds) {
-                    configuredSiteIds.remove(id)
-                }
+                configuredSiteIds.removeAll(expiredSites)
             }
         }
     }
@@ -182,11 +193,12 @@
     }
 
     /**
-     * No check for duplicates, so repeated events for one site add the same id again.
+     * A site that is already queued gets a fresh entry, which restarts its polling window.
      */
     private fun onSiteConfigEvent(siteId: Long) {
         synchronized(configuredSiteIds) {
-            configuredSiteIds.add(siteId)
+            configuredSiteIds.removeAll { it.siteId == siteId }
+            configuredSiteIds.add(SiteOverride(siteId))
         }
     }
 
@@ -254,9 +266,18 @@
         return null
     }
 
+    /**
+     * A queued site and the moment its change was saved. Two entries for one site are equal only
+     * if their times match too.
+     */
     data class SiteOverride(val siteId: Long, val time: Long = System.currentTimeMillis())
 
     companion object {
+        /**
+         * How long a site is polled after its latest saved change: ten minutes.
+         */
+        private const val SITE_POLL_WINDOW_MS = 10 * 60 * 1000L
+
         /**
          * Calling this again while the service runs reuses the same instance, and onCreate does
          * not run again, so the polling jobs are not doubled.
